The "Group by" entry in the header's more menu has a fixed title, so users must open the chooser to find out whether photos are grouped by date, month or year. Show the current grouping in that entry, for example "Group by: Month". If the stored grouping is not one of the three, keep the plain title. Titles of other menu items must not change.

The group-by entry of the more menu is built by createIconItem with id 2, the title R.string.group_by and an icon. createIconItem resolves the title resource and passes the string straight to BottomMenuItemOptionWithIconOption.newInstance, so the entry reads the same whatever grouping is stored. The setting itself is already available, because currentGroupBy reads the stored value for the screen and returns 0, meaning date, for any other tag. What is missing is a way to turn that number into a word and put it in the title.

I want createIconItem to accept an optional valueRes that defaults to null. When it is present, the title becomes the title string, a colon and a space, then the value string. I prefer this to building the text inside the more menu, because createIconItem is already where item titles are resolved, and it would otherwise need a second variant that takes a finished string. A small function, groupByLabelRes, maps 0, 1 and 2 to R.string.date, R.string.month and R.string.year. All of these strings exist, so no new resource is needed. The cost is that the colon is fixed in code instead of coming from a translatable format string, which I accept for such a short label.

With a stored value of 1, the entry reads "Group by" today, assuming English strings. Under the new code, groupByLabelRes(1) gives R.string.month and the entry reads "Group by: Month". With a stored value of 7, which should not occur, groupByLabelRes returns null and createIconItem falls back to the bare title, so the entry still reads "Group by". I choose that fallback over treating an unknown number as date, since the menu would then state a grouping that nobody has chosen. A screen tag without its own setting gets 0 from currentGroupBy, so its entry names the date grouping.

The id stays 2 and the icon stays the same, so code that reacts to the picked id is unaffected. The multi-select entry passes no value and therefore keeps its present title. PhotoDetailActivity calls showPhotoItemMenu, whose entries probably come from the same createIconItem, and the null default leaves those titles alone too. The value is read when the item is built, so a menu opened after the grouping has changed shows the new choice. The longer title still has to be checked on narrow screens and in languages with long words, because the row layout may cut it off.

A test should pin down the title of the item with id 2 for stored values 0, 1 and 2, and the plain title for a value outside that range. It should also confirm that the multi-select title has no suffix. One more case worth having opens the menu, stores a different grouping and opens the menu again, expecting the second title to follow the setting.

@@ -241,7 +241,9 @@
         )
         val groupByMenuItem = createIconItem(
             activity, 2,
-            R.string.group_by, R.drawable.ic_group_by
+            R.string.group_by, R.drawable.ic_group_by,
+            // Shows the current grouping in the title, for example "Group by: Month"
+            groupByLabelRes(currentGroupBy(activity))
         )
 
         // When there is sort by date, there will be an option to group by date
@@ -332,10 +334,30 @@
 
     /**
      * The title string is resolved from the resource id when the item is built, using the given
-     * context.
-     */
-    private fun createIconItem(context: Context, id: Int, titleRes: Int, iconRes: Int): BottomMenuItemOptionWithIconOption {
-        return BottomMenuItemOptionWithIconOption.newInstance(id, context.getString(titleRes), iconRes)
+     * context. If valueRes is given, its string follows the title after a colon, to show the
+     * current value of the setting that the item opens.
+     */
+    private fun createIconItem(
+        context: Context,
+        id: Int,
+        titleRes: Int,
+        iconRes: Int,
+        valueRes: Int? = null
+    ): BottomMenuItemOptionWithIconOption {
+        val title = context.getString(titleRes)
+        val label = if (valueRes != null) "$title: ${context.getString(valueRes)}" else title
+        return BottomMenuItemOptionWithIconOption.newInstance(id, label, iconRes)
+    }
+
+    /**
+     * Maps a stored group-by value to the string resource that names it, using the same ids as
+     * the group-by menu. Returns null for any other value, so that no wrong grouping is shown.
+     */
+    private fun groupByLabelRes(groupBy: Int): Int? = when (groupBy) {
+        0 -> R.string.date
+        1 -> R.string.month
+        2 -> R.string.year
+        else -> null
     }
 
     /**
